The condition for batch removal of promotion commodities carries one SKU id list of any length, so a large promotion becomes one very large statement, which databases commonly limit or handle badly. A condition should be able to divide itself into several with at most a given number of SKU ids each, keeping change id and updater details. A repeated SKU id must land in only one of them, order kept. A missing or empty list still gives exactly one condition, and a maximum below one is rejected. Existing use must keep working unchanged.

The class is a plain holder for the input of a batch statement: a change id, the update time, the updater's name and id, and a list of SKU ids. Its opening comment says outright that it has no logic beyond accessors. Both commodity mappers take it in a method called batchRemoveActivityChangeCommodity that returns an int, so one instance probably stands for one SQL statement.

The need comes from the list. The setter assigns whatever reference it is handed, and the getter returns the same list, so nothing between the caller and the mapper bounds how many ids travel together. If the statement expands the list into one bound parameter per id, which is likely but still has to be checked in the mapping, its size grows directly with the promotion. Databases commonly cap the number of parameters or the members of an in-list, and even below the cap a huge statement is costly to parse and plan.

A caller could cut the list itself, but it would then have to build a new object for each piece and set the same four other values every time. There are two repositories using this class, so that code would be written twice, and forgetting one setter would give a statement without its change id or updater. The object already holds everything needed to produce the smaller conditions, so I put the division here, as splitBySkuIds, and leave the callers to loop over the result.

I considered limiting the list inside setSkuIdList, by throwing or truncating. Throwing would break callers that work today, and truncating would silently skip commodities. I also considered a fixed batch size as a constant. The right number depends on the database and on how many other parameters the statement binds, and this class knows neither, so the maximum is an argument.

Duplicates need thought. One repository runs its ids through distinct before setting them; the other hands over the list from its domain object as it stands. In a single in-list a repeated id is harmless. Once the list is cut, the same id could fall into two statements, and the second could touch the row again or distort the summed row count. So the ids pass through a LinkedHashSet first, which drops repeats and keeps first-seen order.

Take a condition with changeId 5 and SKU ids 11, 12, 11, 13, 14. Today the only thing to hand to a mapper is that one object, with all five entries in one list. With a maximum of 2, the new method gives two conditions, one with 11 and 12 and one with 13 and 14, both with changeId 5 and the same updater values. Cutting without removing repeats would give three, with 11 in both of the first two.

The missing list is the case most easily got wrong. It is tempting to return no conditions for a null or empty list, since there are no ids to divide. But what a removal without SKU ids means is decided by the statement, not by this class: it might remove everything under the change, or fail. A caller that replaces one mapper call with a loop should see the same outcome as before, so there must be exactly one condition. A null list gives one condition with a null list, and an empty list gives one with an empty list.

The empty case needs no branch of its own if the loop is a do-while. With a list of size 0 and a maximum of 100, the first pass takes the range from 0 to 0, adds one condition, and stops because 0 is not less than 0. Null does need its own branch, because a LinkedHashSet cannot be built from a null collection.

For the end of each range I add the smaller of the maximum and the remaining count, instead of computing from plus maximum and clamping afterwards. With Integer.MAX_VALUE as the maximum, that other sum could overflow on a later pass if the order of operations ever shifted; here the end never exceeds the list size. A maximum of 0 would make the loop stand still and a negative one would ask for an invalid range, so anything below 1 gets an IllegalArgumentException that states the value. That check comes first, so a wrong size shows up even when the list is null.

Each piece gets its own ArrayList instead of the raw subList view. A view keeps the whole backing list alive and does not serialize, which would be a trap in a class that implements Serializable. It also means that changing one condition's list reaches neither the source nor its neighbours. The getter's comment warns that changes made through the returned list alter the object's equality, so I add there that a split condition owns its list.

The update time is shared by reference. The class already hands references around freely, and the two repositories set a fresh Date on the condition before removal, so every piece should carry that very moment; one logical removal should not show several times. Copying through the Date constructor would also lose a subclass such as Timestamp. The sharing goes into the constructor's comment, so nobody assumes independence.

To build the pieces I use a private constructor that takes the source condition and the ids. Declaring any constructor removes the implicit one, and both repositories create this object with no arguments, so the public no-argument constructor has to be written out. It does nothing, so setter-based construction works as before. The private constructor now names the four shared fields, which makes it one more place to update when a field is added; the opening comment lists equals, hashCode and toString for that purpose and should list this too, and its claim about having no logic has to go.

Nothing calls the method until the repositories adopt it, so their removals behave as they do now. When they do, they should sum the returned counts and run the loop inside one transaction, because several statements can fail halfway where a single one could not. Whether such a transaction is already in place has to be checked there, so the class comment states the requirement in general terms.

Tests should pin the example above, including order and the shared changeId and updater values. They should cover a list that divides exactly, say four ids with a maximum of 2 giving two conditions and no empty third, and a list shorter than the maximum giving one condition equal to the source when it has no repeats. Null, empty, and a maximum of 0 each deserve a case, as does Integer.MAX_VALUE. A last one should clear the list of one piece and assert that the source and the other pieces keep theirs.

@@ -1,18 +1,26 @@
 /*
  * Groups a promotion change id, the update time, the updater's name and id, and a list of SKU ids
- * into one serializable value with no logic beyond accessors. equals, hashCode and toString each
- * cover all five fields in the same order, so a new field must be added to all three to keep them
- * consistent.
+ * into one serializable value. Besides its accessors it can only split itself into several
+ * conditions with shorter SKU lists. equals, hashCode and toString each cover all five fields in
+ * the same order, so a new field must be added to all three to keep them consistent, and to the
+ * private constructor as well so that split conditions carry it.
  */
 package com.zenronix.dyc.act.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 促销单商品关联条件
  *
+ * <p>The SKU list has no length limit of its own. Where one statement must not receive too many
+ * ids, call {@link #splitBySkuIds(int)} and run the statement once per returned condition, adding
+ * up the affected rows. Several statements are not atomic by themselves, so run them in one
+ * transaction if they have to succeed or fail together.
+ *
  */
 
 public class ActivityChangeRelaCommodityExtPO implements Serializable {
@@ -37,6 +45,25 @@
 	//商品列表
 	private List<Long> skuIdList;
 
+	/**
+	 * Creates an empty condition whose fields are all null until the setters are called.
+	 */
+	public ActivityChangeRelaCommodityExtPO() {
+	}
+
+	/**
+	 * Creates a condition that takes everything except the SKU ids from the given one. The update
+	 * time is shared, not copied, so that all conditions split from one source carry the same
+	 * moment.
+	 */
+	private ActivityChangeRelaCommodityExtPO(final ActivityChangeRelaCommodityExtPO source, final List<Long> skuIds) {
+		this.changeId = source.getChangeId();
+		this.updateTime = source.getUpdateTime();
+		this.updateUserName = source.getUpdateUserName();
+		this.updateUserId = source.getUpdateUserId();
+		this.skuIdList = skuIds;
+	}
+
 	public Long getChangeId() {
 		return changeId;
 	}
@@ -55,7 +82,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter this object's
-	 * equality and hash code.
+	 * equality and hash code. A condition returned by {@link #splitBySkuIds(int)} has a list of its
+	 * own, so changes to that list reach neither the source nor the other conditions.
 	 */
 	public List<Long> getSkuIdList() {
 		return skuIdList;
@@ -83,6 +111,44 @@
 	 */
 	public void setSkuIdList(final List<Long> skuIdList) {
 		this.skuIdList = skuIdList;
+	}
+
+	/**
+	 * Splits this condition into conditions with at most maxSkuIds SKU ids each. All of them keep
+	 * the change id, the update time and the updater of this one; this object is not changed.
+	 *
+	 * <p>Repeated SKU ids are dropped and the order of first appearance is kept, so no id is
+	 * handled by two statements. With a maximum of 2 the ids [11, 12, 11, 13, 14] become [11, 12]
+	 * and [13, 14].
+	 *
+	 * <p>The result is never empty: a null or empty SKU list gives exactly one condition, whose
+	 * list is again null or empty. What such a condition selects is up to the statement.
+	 *
+	 * @param maxSkuIds largest number of SKU ids in one condition, at least 1
+	 * @return the conditions in the order of their SKU ids
+	 * @throws IllegalArgumentException if maxSkuIds is less than 1
+	 */
+	public List<ActivityChangeRelaCommodityExtPO> splitBySkuIds(final int maxSkuIds) {
+		if (maxSkuIds < 1) {
+			throw new IllegalArgumentException("maxSkuIds must be at least 1, but was " + maxSkuIds);
+		}
+		List<ActivityChangeRelaCommodityExtPO> conditions = new ArrayList<>();
+		List<Long> allSkuIds = this.getSkuIdList();
+		if (allSkuIds == null) {
+			conditions.add(new ActivityChangeRelaCommodityExtPO(this, null));
+			return conditions;
+		}
+		List<Long> distinctSkuIds = new ArrayList<>(new LinkedHashSet<>(allSkuIds));
+		int from = 0;
+		// Runs at least once, so an empty list still gives one condition.
+		do {
+			int to = from + Math.min(maxSkuIds, distinctSkuIds.size() - from);
+			// Copied because a subList view is not serializable and holds on to the whole list.
+			List<Long> batchSkuIds = new ArrayList<>(distinctSkuIds.subList(from, to));
+			conditions.add(new ActivityChangeRelaCommodityExtPO(this, batchSkuIds));
+			from = to;
+		} while (from < distinctSkuIds.size());
+		return conditions;
 	}
 
 	/**
